The drop tests only show the Ctrl+Shift override with both keys held, and they only try a plain drop on the protected stack. Add checks that Ctrl alone or Shift alone still refuses drops. Also check that a full-stack drop of protected stone is refused.

Today `dropFromLockedSlotOrOfProtectedItemIsRefusedUnlessCtrlShift` refuses a "drop all" from the locked hotbar slot 1. After "select 2" it refuses a single "drop" of the protected stone. Then it sends "keys ctrl shift" and shows both kinds of drop going through. Nothing checks what happens with only one modifier held. If the mod's check were loosened from "Ctrl and Shift" to "Ctrl or Shift", the suite would still pass, and the override is the one way drops get past the lock. The protected-item refusal is also only tried with "drop", not with "drop all".

I add a separate test rather than extending the existing one, because the keys held there stay held. The comment says so for the later "drop all". Sending a single key in that game would leave it unclear which keys are down. Instead, the new test builds a fresh game from `lockedSlotAndProtectedStone` for each of "ctrl" and "shift". It gives the same diamond and stone as the first test, sends "keys " plus the one key, and expects both refusals. Using the three-argument `assertEquals` with a message naming the key shows which modifier let a drop through. `List` is already imported, so no new import is needed.

In the existing test, I add one assertion before the stone "drop": a "drop all" on slot 2 must also be refused. A refused drop leaves the stack alone, so the reply is "nothing dropped; selected slot holds 3 minecraft:stone". The following "drop" still sees 3 stone, and the Ctrl+Shift "drop" still takes it to 2. None of the later expectations change.

For example, under "keys shift" with the locked slot selected, "drop all" must reply "nothing dropped; selected slot holds 5 minecraft:diamond". After "select 2", "drop" must reply "nothing dropped; selected slot holds 3 minecraft:stone". Today none of these single-key cases are exercised at all. With the new test, either key alone letting an item out fails with a message such as "drop with only shift".

@@ -33,6 +33,7 @@
 		game.run("give 1 stone 3");
 		assertEquals("nothing dropped; selected slot holds 5 minecraft:diamond", game.run("drop all"));
 		game.run("select 2");
+		assertEquals("nothing dropped; selected slot holds 3 minecraft:stone", game.run("drop all"));
 		assertEquals("nothing dropped; selected slot holds 3 minecraft:stone", game.run("drop"));
 		game.run("keys ctrl shift");
 		// Holding Ctrl and Shift lets one stone through, taking the stack from 3 to 2. The keys
@@ -40,6 +41,22 @@
 		assertEquals("dropped; selected slot holds 2 minecraft:stone", game.run("drop"));
 		game.run("select 1");
 		assertEquals("dropped; selected slot holds empty", game.run("drop all"));
+	}
+
+	@Test
+	void ctrlOrShiftAloneDoesNotLetDropsThrough() throws IOException {
+		// Each key gets its own fresh game so that only that one key is held.
+		for (String key : List.of("ctrl", "shift")) {
+			Main game = lockedSlotAndProtectedStone();
+			game.run("give 0 diamond 5");
+			game.run("give 1 stone 3");
+			game.run("keys " + key);
+			assertEquals("nothing dropped; selected slot holds 5 minecraft:diamond", game.run("drop all"),
+					"drop all with only " + key);
+			game.run("select 2");
+			assertEquals("nothing dropped; selected slot holds 3 minecraft:stone", game.run("drop"),
+					"drop with only " + key);
+		}
 	}
 
 	@Test
